Callers that need a value computed on the display thread have no direct way to get one. The display exec methods take a plain Runnable, so every caller that needs an answer back from the GUI thread, such as a user choice or a widget state, has to build its own holder, copy the value out, and decide what to do with exceptions thrown inside the runnable. This is repetitive and easy to get wrong. The editor interface should offer a way to run work synchronously on the display thread and get its result or its failure back. Existing implementors should not have to change.

The interface has three ways to reach the display thread: displayExec with a SYNC or ASYNC boolean, displaySyncExec and displayAsyncExec. All three take a java.lang.Runnable, so they return nothing and cannot pass back a checked exception. The javadoc of displaySyncExec says synchronous runs are used to get something on the thread immediately. That is exactly the case where a caller usually wants an answer, for example the outcome of a prompt or some state that only the GUI thread may read. Today the only option is an ad hoc array or field captured by an anonymous Runnable. Each copy of that pattern has to handle three things on its own: where the value goes, what happens to a RuntimeException thrown on the display thread, and how the caller's thread can safely read a value written by another thread.

The interface already has a helper of the same sort at the top of the interface, DialogBodyCreator. It is a small nested type that lets callers hand GUI work across the toolkit boundary without the interface depending on the toolkit. A value-returning synchronous exec fits the same role. It is part of this interface's job of hiding the thread model of the GUI.

The question is where the logic should live. If I add an abstract method, every implementor of AppEditor has to write it. Editors for other products implement this interface, so that would break builds I cannot update here. The behaviour can be built entirely from methods the interface already declares, isParentThread and displaySyncExec. So I make it a default method. Implementors get it for free and can still override it if their display layer has a native way to return a value. This relies on the build targeting Java 8 or later, which still has to be checked. The rest of the file does not stop me using default methods.

For the value type I use java.util.concurrent.Callable from the standard library instead of inventing a new functional type. Callable already expresses "compute a T, possibly throwing". Callers on Java 8 can pass a lambda, and callers in older style can pass an anonymous class. This needs one new import.

The transfer between threads needs a small holder. A default method cannot have private helpers in Java 8, so I put a public static final nested class next to DialogBodyCreator. Its methods are package-private, so callers outside the package see only a type they have no reason to use. The class stores the value and the failure, and sets a done flag last in a finally block. The done flag is volatile and is written after the value and the failure. A read of done that sees true on the calling thread therefore also sees the value and failure written before it. That holds even if a display implementation gives no memory guarantee of its own after a synchronous run.

How to report a failure is the main design choice. If the callable throws a RuntimeException or an Error, I rethrow the same object on the calling thread. The caller then sees the same exception it would have seen had it called the code inline, and existing catch blocks keep working. A checked exception cannot be rethrown from a method that declares none, so I wrap it in a RuntimeException with the original as its cause. I prefer this to declaring throws Exception on the new method, because that would force every caller into a try block even for callables that never throw.

There is one more case. Some implementation of displaySyncExec might not actually run the runnable before returning, for example when the display is already being torn down during dispose. The holder would then never be filled. Returning null there would make a skipped run look exactly like a callable that returned null. Instead, reading the result when done is still false throws an IllegalStateException that says the display thread did not run the callable synchronously. This only affects the new method. The existing three exec methods keep their behaviour.

The new method also has to deal with a caller that is already on the display thread. The interface gives me isParentThread, which AppRuntimeImpl already uses to check a thread, while DependencyManager compares getUiThread with the current thread. When isParentThread(Thread.currentThread()) is true, the default method runs the callable directly and does not go through displaySyncExec. A native synchronous exec on the UI thread probably runs inline anyway. Calling directly avoids depending on that and avoids any risk of a toolkit that queues the work and waits for itself. When the check is false, the work goes through displaySyncExec as today's callers would route it.

For example, take a worker thread calling displaySyncExecResult with a callable that returns the string "Diagram1". Under the present interface this call does not exist. The worker has to write a Runnable that stores into a one-element String array, call displaySyncExec, and then read element zero. If the runnable threw, the exception would surface wherever the display layer reports it, not in the worker. With the new method, the worker gets "Diagram1" back. If the callable instead throws an IllegalArgumentException, the worker receives that same IllegalArgumentException. If it throws an IOException, the worker receives a RuntimeException whose cause is that IOException.

Next, take a call made on the display thread itself with a callable that returns Boolean.TRUE. isParentThread is true, so the callable runs inline, done becomes true, and TRUE is returned. displaySyncExec is never called, so an implementation whose synchronous exec behaves oddly when re-entered is not involved.

Besides the new nested class, the import and the default method, I update the javadoc of displayExec and displaySyncExec to point at the value-returning form. Someone reading those methods for the usual synchronous need then finds it. The comment on getUiThread says the display exec methods target that thread for GUI work, and that stays true. The SYNC/ASYNC comment refers only to displayExec's argument and is also still accurate. Nothing existing is renamed or changes signature. Every current call, including isParentThread in AppRuntimeImpl and getUIJob and getUiThread in DependencyManager, compiles and behaves as before.

A test should use a small fake editor whose displaySyncExec runs the runnable on a separate thread and joins it, and whose isParentThread compares against that thread. It should check that a returned value arrives intact and that null is returned as null. It should check that a RuntimeException comes out as the same instance, and that a checked exception comes out wrapped with the original as its cause. It should check that a call made on the parent thread never reaches displaySyncExec. Finally, a displaySyncExec that drops the runnable should produce an IllegalStateException rather than a silent null.

I leave out a fallback for standalone mode with no GUI. Whether displaySyncExec runs inline there is up to each implementation, and the new method simply follows whatever that implementation does. Guessing a different rule here would make the two synchronous paths disagree.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IUndoContext;
@@ -28,6 +29,50 @@
     }
 
     /**
+     * Carries the outcome of a callable run through displaySyncExecResult back from the display thread to the
+     * calling thread. The done flag is volatile and written last, so a caller that sees it set also sees the value
+     * or failure stored before it. Callers have no need to use this class directly.
+     */
+    public static final class UiExecResult<T> {
+        private T _value;
+        private Throwable _failure;
+        private volatile boolean _done;
+
+        void run(Callable<T> callable) {
+            try {
+                _value = callable.call();
+            } catch (Throwable t) {
+                _failure = t;
+            } finally {
+                _done = true;
+            }
+        }
+
+        /**
+         * Returns the value computed by the callable, rethrowing its RuntimeException or Error as is and wrapping
+         * a checked exception in a RuntimeException.
+         * 
+         * @throws IllegalStateException
+         *             if the callable was never run
+         */
+        T get() {
+            if (!_done) {
+                throw new IllegalStateException("Display thread did not run the callable synchronously");
+            }
+            if (_failure instanceof RuntimeException) {
+                throw (RuntimeException) _failure;
+            }
+            if (_failure instanceof Error) {
+                throw (Error) _failure;
+            }
+            if (_failure != null) {
+                throw new RuntimeException(_failure);
+            }
+            return _value;
+        }
+    }
+
+    /**
      * These are bit flags that can be ORed together. SHOW_ASYNC holds 8, so the next flag added to
      * this group must use 16.
      */
@@ -514,13 +559,16 @@
      * @param runnable
      * @param sync
      *            true for SYNC, false for ASYNC.
+     * 
+     * @see #displaySyncExecResult(Callable)
      */
     void displayExec(Runnable runnable, boolean sync);
 
     /**
      * Schedules the specified runnable to run in the display thread synchronously, which means that it will occur
      * directly after the current processing of events exits and before any other events are processed. Synchronous runs
-     * are used to get something on the thread immediately, but not in the "current context" that might exist.
+     * are used to get something on the thread immediately, but not in the "current context" that might exist. Use
+     * {@link #displaySyncExecResult(Callable)} when the caller needs a value or the failure back.
      * 
      * @param runnable
      */
@@ -533,6 +581,36 @@
      * @param runnable
      */
     void displayAsyncExec(Runnable runnable);
+
+    /**
+     * Runs the callable in the display thread synchronously and returns what it returns. If the current thread is
+     * already the parent thread the callable runs directly, otherwise it is scheduled through
+     * {@link #displaySyncExec(Runnable)} and this call waits for it.
+     * 
+     * A RuntimeException or Error thrown by the callable is rethrown unchanged in the calling thread. A checked
+     * exception is rethrown wrapped in a RuntimeException with the original as its cause. If the implementation does
+     * not run the callable before displaySyncExec returns, an IllegalStateException is thrown instead of returning a
+     * value that was never computed.
+     * 
+     * @param callable
+     *            the work to do in the display thread
+     * 
+     * @return The value returned by the callable
+     */
+    default <T> T displaySyncExecResult(final Callable<T> callable) {
+        final UiExecResult<T> result = new UiExecResult<T>();
+        Runnable runner = new Runnable() {
+            public void run() {
+                result.run(callable);
+            }
+        };
+        if (isParentThread(Thread.currentThread())) {
+            runner.run();
+        } else {
+            displaySyncExec(runner);
+        }
+        return result.get();
+    }
 
     /**
      * Register a runnable that will be called automatically after the nested suppresses are finished. The runnable must
